The file picker's sort menu (name, type, date, size) only lasts until the next navigation. Opening a folder, going up, or jumping through the breadcrumb dropdown sorts the new listing by name again. Each time the picker is opened it also starts by name. Someone who sorts by date to find a recent document has to pick that order again after every folder change and on every visit. The sort order chosen from the menu should stay in effect while browsing, and the picker should open in the last chosen order. It should fall back to name when no choice has been made yet.

Today every path that reloads or refreshes the listing ends in refreshFileList, and refreshFileList calls onSortChanged(SortKey.name) unconditionally. Its own doc comment admits that any key chosen from the menu is replaced by name there. onSortChanged compares the incoming key with fileSorter.getSortKey() and overwrites it when they differ, so the menu choice is lost the moment the user navigates. In initViews the sorter is also hard-wired to SortKey.name before the first onSortChanged call, so a fresh picker always starts by name.

Take a concrete case. The user opens the picker, chooses the size item from the menu, then taps a subdirectory. The menu calls onSortChanged(SortKey.size), which sets the key to size and sorts fileList. The click listener sets firstLoad and calls refreshFileList, and that calls onSortChanged(SortKey.name). The key flips back to name and a reload starts. When the worker posts 1010, loadHandler calls refreshFileList again and the new directory is sorted by name. With the new lines, refreshFileList passes fileSorter.getSortKey(), which is still size. The reload and the later in-memory sort both use size, and nothing else in the flow changes.

The second half of the need is remembering the choice between visits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs only one new import, android.content.SharedPreferences. I give the preferences file and key public constants next to EXTRA_FROM_SELRANO_MAIL so they sit with the activity's other fixed strings. In initViews the sorter then starts from a loaded key instead of SortKey.name, and the same key goes into the first onSortChanged call. The comment there needs mending, because it only says the sorter must exist first.

For the stored value I map the four keys to the fixed strings "name", "type", "date" and "size" in two small helpers. SortKey is probably an enum, since its constants are compared with != and used like enum members. I still prefer an explicit mapping over relying on its name() and valueOf. That keeps the stored text independent of how SortKey is declared. A missing value, or anything unrecognised, falls back to name, so a damaged or future value can never throw during onCreate. On a fresh install nothing is stored, the default "name" maps to SortKey.name, and startup behaves exactly as today.

I also need to decide where to save. One option is to save inside each case of the menu listener, but that repeats the call four times. onSortChanged already has a branch that runs only when the key actually changes, and every real change of key passes through it. After this change, the calls from refreshFileList pass the current key, so they never enter that branch and never write. The initial call in initViews passes the key that was just set, so it does not write either. Saving inside that branch covers exactly the menu choices and costs one line. The doc comment on onSortChanged has to say that it now saves. I use apply rather than commit so the write does not block the main thread during a menu tap.

An alternative would be to keep refreshFileList as it is and have onSortChanged ignore name when firstLoad is set. That hides the intent inside a condition, and it would still leave the picker starting by name. Passing the sorter's own key is simpler and reads correctly. The refreshFileList doc comment must be rewritten, because it would otherwise still claim the key is replaced by name.

Ordering is safe. fileSorter is created later in initViews than the first loadDirory call, but refreshFileList only runs from loadHandler or from click listeners. The 1010 message is handled on the main thread after onCreate has returned, and the listeners fire later still, so fileSorter.getSortKey() is always available there. loadSavedSortKey is called from initViews, after super.onCreate, so getSharedPreferences is usable.

The go-up entry and the ".SELRANO" exclusion are untouched, and so are the filter, the size limit and the result extras. Both picker modes share the one stored key. That seems right, because the order is a browsing preference and not tied to the file types shown.

A second example covers persistence. The user chooses date, leaves the picker with a file, and opens it again later. Today initViews sets SortKey.name and the first listing is sorted by name. With the new lines, loadSavedSortKey reads "date" and returns SortKey.date. The sorter starts with that key, and the first load arrives at loadHandler and is sorted by date.

A test should pin down a few things. After choosing a non-name key and navigating into a directory, up through the go-up entry, or via a dropdown row, the listing keeps that order. Recreating the activity restores the last chosen key. An empty or unknown stored value yields name order. Re-selecting the key that is already active must not change the listing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -91,6 +92,12 @@
 	 */
 	public boolean fromSelranoMail = false;
 	public static final String EXTRA_FROM_SELRANO_MAIL = "is_from_selrano_mail";
+	/**
+	 * Preferences file and key under which the last sort key chosen from the menu is kept, so the
+	 * picker opens in that order next time.
+	 */
+	public static final String PREFS_FILE_PICKER = "file_picker_prefs";
+	public static final String PREF_SORT_KEY = "sort_key";
 	/**
 	 * When true, the next onSortChanged rereads currentPath from disk instead of sorting fileList;
 	 * navigation sets it and onSortChanged clears it.
@@ -353,10 +360,12 @@
 				}
 		});
         
-        // The sorter must exist before onSortChanged, which reads its key.
+        // The sorter must exist before onSortChanged, which reads its key. It starts from the key
+        // saved by an earlier menu choice, or name when none is saved.
         fileSorter = new FileSorter();
-		fileSorter.setSortKey(SortKey.name);
-		onSortChanged(SortKey.name);
+        SortKey savedKey = loadSavedSortKey();
+		fileSorter.setSortKey(savedKey);
+		onSortChanged(savedKey);
         
         new ActivityHelper(this);
     }
@@ -427,12 +436,12 @@
 	};
 	
 	/**
-	 * Updates the path label, then re-sorts by name, reloading from disk when firstLoad is set;
-	 * any key chosen from the menu is replaced by name here.
+	 * Updates the path label, then re-sorts by the current sort key, reloading from disk when
+	 * firstLoad is set; a key chosen from the menu stays in effect across navigation.
 	 */
 	public void refreshFileList(){
 		updatePathText();
-		onSortChanged(SortKey.name);
+		onSortChanged(fileSorter.getSortKey());
 	};
 	
 	public final void updatePathText(){
@@ -742,11 +751,13 @@
 	};
     
 	/**
-	 * Stores the new key, then either reloads or re-sorts.
+	 * Stores the new key, saving it for later visits when it differs from the current one, then
+	 * either reloads or re-sorts.
 	 */
 	public void onSortChanged(SortKey sortKey) {
 		if(fileSorter.getSortKey()!=sortKey){
 			fileSorter.setSortKey(sortKey);
+			saveSortKey(sortKey);
 		}
 		// Navigation sets firstLoad so that the next sort reads the disk. loadDirectory's worker
 		// fills the listing later; it arrives through loadHandler, which sorts it.
@@ -756,6 +767,40 @@
 		} else {
 			sortCurrentList(fileList, fileSorter);
 		}
+	}
+
+	/**
+	 * Reads the sort key saved by saveSortKey; a missing or unknown value gives name.
+	 */
+	public SortKey loadSavedSortKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_PICKER, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SORT_KEY, "name");
+		if ("type".equals(stored)) {
+			return SortKey.type;
+		} else if ("date".equals(stored)) {
+			return SortKey.date;
+		} else if ("size".equals(stored)) {
+			return SortKey.size;
+		}
+		return SortKey.name;
+	}
+
+	/**
+	 * Saves sortKey under PREF_SORT_KEY as one of "name", "type", "date" or "size".
+	 */
+	public void saveSortKey(SortKey sortKey) {
+		String stored;
+		if (sortKey == SortKey.type) {
+			stored = "type";
+		} else if (sortKey == SortKey.date) {
+			stored = "date";
+		} else if (sortKey == SortKey.size) {
+			stored = "size";
+		} else {
+			stored = "name";
+		}
+		getSharedPreferences(PREFS_FILE_PICKER, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT_KEY, stored).apply();
 	}
 
 	/**
